The row and header checks in the recipe section tests each repeat how a row gets its context and how its on-screen texts are compared. Only the recipe row check reports the texts it found. When the category row or section header check fails, nothing says what was shown. State the pattern once, so that every such failure lists the texts found, and keep every current expectation.

Three views are checked for their on-screen texts: a RecipeCategoryListViewRow, a RecipeItemListViewRow and a RecipeItemSectionHeaderListViewRow. Each is constructed with the fully qualified org.robolectric.RuntimeEnvironment.getApplication(), filled with a model, and passed to shownTexts. The comparison that follows is written in two ways. The recipe row keeps the list in texts and passes texts.toString() to assertTrue as the message, while the category row and the header pass a bare contains result. Those two lose the list that shownTexts has just returned, which is exactly what someone needs to see when the check fails.

I want one private assertion, assertShows, which takes the view and the expected strings as a vararg. It calls shownTexts once, then uses the containsAll comparison and the message that the recipe row already has. I put it after shownTexts, since it is a thin layer over that function. The alternative is to copy the texts.toString() message into the two bare checks, but that would lengthen the duplication instead of removing it. I also considered a helper that constructs and fills the view itself. However, the constructors differ, because RecipeItemListViewRow takes an extra null, and so do the setters, so such a helper would need lambdas that are harder to read than the two lines they replace.

The repeated application lookup becomes a small property named application. I give it a getter instead of an initial value, so the lookup still happens when a test body asks for it and not while the test class is being constructed. That keeps the timing as it is and avoids relying on when Robolectric has its application ready.

The expectations do not change. For a list, contains("Breakfast") and containsAll with the single element "Breakfast" both require an element equal to that whole string, so a row showing [Breakfast] passes before and after. If the category row showed only [Mains], the present check would fail with an AssertionError that has no message, whereas the new one fails with the message [Mains]. For the recipe row, a list that has the title and "Serves: 2" but lacks "Total Mins: 10" fails in both versions, and the message is the full list both times.

One edge case comes with the vararg: a call without any expected string would always pass, because containsAll of an empty list is true. Each of the three calls names at least one string, so this does not arise here. Extra texts on screen are still tolerated, as they are today, and order is still ignored, which suits shownTexts because it appends the Compose texts after the View texts. No separate test of the helper is needed, since the three existing checks exercise it with one expected string and with three.

@@ -49,15 +49,24 @@
         return Screens.viewTexts(activity.window.decorView) + composeTexts
     }
 
+    /** The context the rows are built with, looked up anew on each use. */
+    private val application get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** Asserts that [view] puts each of [expected] on screen; a failure lists the texts found. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val texts = shownTexts(view)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun theRecipeCategoriesArriveAsTheAppsModelsAndARowShowsItsTitle() {
         val categories: ArrayList<RecipeCategory> = Screens.await { done -> RecipeAPIConnector().getCategoryList { done(it!!) } }
         // The categories arrive parsed as RecipeCategory models, in this order.
         assertEquals(listOf("Breakfast", "Mains", "Baking"), categories.map { it.title })
 
-        val row = RecipeCategoryListViewRow(org.robolectric.RuntimeEnvironment.getApplication())
+        val row = RecipeCategoryListViewRow(application)
         row.setCategoryTpDisplay(categories.first())
-        assertTrue(shownTexts(row).contains("Breakfast"))
+        assertShows(row, "Breakfast")
     }
 
     @Test
@@ -66,16 +75,15 @@
         val recipes = lookUp(porridge, "no-such-recipe")
         assertEquals(listOf("Porridge with banana and maple syrup"), recipes.map { it.title })
 
-        val row = RecipeItemListViewRow(org.robolectric.RuntimeEnvironment.getApplication(), null)
+        val row = RecipeItemListViewRow(application, null)
         row.setRecipeToDisplay(recipes.first())
-        val texts = shownTexts(row)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Porridge with banana and maple syrup", "Serves: 2", "Total Mins: 10")))
+        assertShows(row, "Porridge with banana and maple syrup", "Serves: 2", "Total Mins: 10")
 
-        val header = RecipeItemSectionHeaderListViewRow(org.robolectric.RuntimeEnvironment.getApplication())
+        val header = RecipeItemSectionHeaderListViewRow(application)
         // The header is built from JSON with an id and a name, parsed by Gson into a
         // RecipeSubCategory.
         header.setHeader(Gson().fromJson("""{"id": "101", "name": "Hot breakfasts"}""", RecipeSubCategory::class.java))
-        assertTrue(shownTexts(header).contains("Hot breakfasts"))
+        assertShows(header, "Hot breakfasts")
     }
 
     @Test
